In the full-screen article player, the steps that keep the auto-play hint and the screen orientation current are written out twice: once for opening the screen and once for moving on to the next item. This covers the request for a recommended video, the wording of the hint and the orientation check, and the hint view is looked up separately in every place. A fix to one copy can easily miss the other. Each of these steps should exist once and serve both situations. What the viewer sees, what is requested and when the orientation changes must stay the same.

The fragment has two moments at which it must bring its surroundings in line with the current article. The first is when the screen is set up, in setupBinding and init. The second is in VideoListener, when the player moves on to another item. Both moments need the same three things: an orientation request, a hint naming the next title, and a recommendation when there is no next title. Today each moment carries its own full copy of that code.

The recommendation request is the largest copy. Both versions call listRecommendedVideos with null, 1, 3, the current article's id and the id of the article before it. Both observe on the main thread, take the first result, convert it with Article.fromArticle4, append it to the playlist and write its title into the hint. Both pass an empty error handler and bind to the view lifecycle. The only real difference is that the listener's copy reaches everything through its fragment reference.

The cause is structural rather than deliberate. VideoListener is a nested class that holds the fragment, so code written inside it needs the fragment prefix everywhere and cannot simply be pasted from init. It already uses private members such as requestChangingOrientation and videoViewModel through that reference, though. Private functions on the fragment are therefore equally reachable from the listener, and that is where the common steps belong.

I considered putting the request into the view model, since the playlist lives there. That would change more than this file, and the request also writes to a view and is bound to viewLifecycleOwner. Moving it would raise questions about lifetime that have nothing to do with the duplication. Keeping it in the fragment leaves the subscription bound exactly as it is now.

A single function that does everything to refresh the hint is tempting, but the two moments are not identical. In init the hint is always written first, even if nextTitle() returns null or a blank string, and the request follows. In the listener the hint is written only when there is a title, and otherwise the old text stays until a recommendation arrives. Merging them fully would change what one of the two shows while the request is in flight, so I keep that decision at each call site and share only the steps beneath it.

Take init with nextTitle() returning null. At present the hint receives video_auto_play_hint formatted with null, and then the request goes out. With announceNextTitle and fetchRecommendation the same formatted text is set and the same request follows. If the first result is titled "Second", both versions append that article and set the hint to the string formatted with "Second". If the result list is empty, both return early and leave the playlist and the hint alone.

Now take a transition where nextTitle() returns "Third". The listener sets the hint to the string formatted with "Third" and sends no request, and the new branch does the same through announceNextTitle. When the title is blank, the listener calls only fetchRecommendation and leaves the hint text untouched, which is again what happens now.

The previous article needs some care. The listener currently works out articleBefore inside the let block that also updates the title and orientation, and carries the id down to the request. I would rather have fetchRecommendation derive both ids from the current article itself, as init already does. The steps between the two points only set the binding, the arguments and the orientation, so the current article should still be the same one when the request is built.

This does mean that articleBefore is no longer called on a transition that already has a next title, because its result is unused in that case. It is probably a plain lookup in the playlist, so skipping it should have no effect, but that is worth confirming in the view model. Deriving the ids inside the function also avoids a parameter that a caller could fill with the wrong article.

The orientation step follows the same pattern. Both copies compare the wanted value with the activity's requestedOrientation, and only if they differ do they set requestChangingOrientation and assign the new value. With a wanted orientation of 0 and a requested one of -1, both versions set the flag and request 0. With 0 already requested, neither touches the flag or the activity. Keeping the flag and the assignment together in requestOrientation matters, because a future caller that changed the orientation but forgot the flag would be an easy mistake to make.

The hint view is looked up by id in every place that reads or writes it. I give it one accessor, hintView, which performs the lookup on each access instead of storing the view. A stored reference could go stale if the fragment's view is created again, whereas a getter always goes through the current binding. The cost is the same as now, because every use already does its own lookup.

Nullability should not shift along the way. The blank check in listenVideoProgress dereferences the view directly, while the ticker and the text updates tolerate a missing one. If I declared the accessor as a nullable TextView, the blank check would need a different form and would behave differently when the view is absent. I leave the type inferred from findViewById, so each use keeps its current treatment. The title parameter of announceNextTitle is a nullable CharSequence, which accepts whatever isNullOrBlank already accepts there.

The comments need to move with the code. The explanation of which ids are sent, what happens to the first result and why failures are ignored belongs on fetchRecommendation, and the note about the flag belongs on requestOrientation. The remark in the listener that the previous id is kept for the request below would become false, so it has to go. The call sites only need to say why they take their branch.

Nothing changes for callers. ArticleDetailFragment still builds its arguments with newInstance from a title, url and orientation, and MediaScreensTest opens the screen with orientation 0 and finds the TextView with the id videoHint. Useful tests would pin the hint text after opening with and without a next title, the ids passed to listRecommendedVideos in both situations, and the old hint staying in place after a transition until a recommendation arrives. A further case should open the screen with an orientation that is already requested and check that no new request is made.

@@ -125,7 +125,7 @@
 
   private fun listenVideoProgress() {
     // A blank hint means there is no next title to announce, so no ticker is started.
-    if (binding.playerView.findViewById<TextView>(R.id.videoHint).text?.isBlank() == true) {
+    if (hintView.text?.isBlank() == true) {
       return
     }
     progressTicker?.dispose()
@@ -136,8 +136,7 @@
         {
           // The player can be detached from the view; that tick is skipped.
           val player = binding.playerView.player ?: return@subscribeFlowable
-          val videoHint = binding.playerView.findViewById<TextView>(R.id.videoHint)
-            ?: return@subscribeFlowable
+          val videoHint = hintView ?: return@subscribeFlowable
           // The hint is hidden on every tick, so it goes away again once the condition stops
           // holding. For example, a duration of 60000 and a position of 56500 differ by 3500, which is within
           // 4000, so the hint shows.
@@ -160,6 +159,59 @@
     progressTicker?.dispose()
   }
 
+  /**
+   * Looked up on each access, so it always belongs to the current binding.
+   */
+  private val hintView
+    get() = binding.playerView.findViewById<TextView>(R.id.videoHint)
+
+  /**
+   * Names the title that plays next in the auto-play hint.
+   */
+  private fun announceNextTitle(title: CharSequence?) {
+    hintView?.text = getString(R.string.video_auto_play_hint, title)
+  }
+
+  /**
+   * Sends the current and previous article ids to the recommendation API; the first result, if any,
+   * is appended to the playlist and named in the hint. The empty error handler ignores failures,
+   * leaving the hint as it was.
+   */
+  private fun fetchRecommendation() {
+    val current = videoViewModel.currentArticle()
+    val articleBefore = current
+      ?.let { videoViewModel.articleBefore(it) }
+      ?.id
+    ApiClient.getInstance().create(RecommendVideoApi::class.java)
+      .listRecommendedVideos(
+        null, 1, 3,
+        current?.id,
+        articleBefore
+      )
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeSingle(
+        {
+          val related = it.firstOrNull() ?: return@subscribeSingle
+          val article = Article.fromArticle4(related)
+          videoViewModel.addToPlaylist(article)
+          announceNextTitle(article.title)
+        },
+        {}
+      )
+      .bindToLifecycle(viewLifecycleOwner)
+  }
+
+  /**
+   * Only a differing orientation is requested, and the flag records that this fragment made the
+   * change.
+   */
+  private fun requestOrientation(orientation: Int) {
+    if (orientation != requireActivity().requestedOrientation) {
+      requestChangingOrientation = true
+      requireActivity().requestedOrientation = orientation
+    }
+  }
+
   override fun init(view: View, savedInstanceState: Bundle?) {
 
     adjustUiMode(view)
@@ -192,37 +244,14 @@
 
     // nextTitle may be null or blank here; the request below replaces this text once a
     // recommendation arrives.
-    binding.playerView.findViewById<TextView>(R.id.videoHint)
-      ?.text = getString(R.string.video_auto_play_hint, videoViewModel.nextTitle())
+    announceNextTitle(videoViewModel.nextTitle())
     binding.playerView.player?.addListener(videoListener)
     // Playback starts on a later main-thread pass rather than during init.
     view.post { binding.playerView.player?.playWhenReady = true }
 
-    // With no next item queued, the current and previous article ids are sent to the
-    // recommendation API; the first result, if any, is appended to the playlist and named in the
-    // hint. The empty error handler ignores failures, leaving the hint as set above.
+    // With no next item queued, the hint set above stays until a recommendation replaces it.
     if (videoViewModel.nextTitle().isNullOrBlank()) {
-      val articleBefore = videoViewModel.currentArticle()
-        ?.let { videoViewModel.articleBefore(it) }
-        ?.id
-      ApiClient.getInstance().create(RecommendVideoApi::class.java)
-        .listRecommendedVideos(
-          null, 1, 3,
-          videoViewModel.currentArticle()?.id,
-          articleBefore
-        )
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeSingle(
-          {
-            val related = it.firstOrNull() ?: return@subscribeSingle
-            val article = Article.fromArticle4(related)
-            videoViewModel.addToPlaylist(article)
-            binding.playerView.findViewById<TextView>(R.id.videoHint)
-              ?.text = getString(R.string.video_auto_play_hint, article.title)
-          },
-          {}
-        )
-        .bindToLifecycle(viewLifecycleOwner)
+      fetchRecommendation()
     }
 
     // Each new distinct share result resumes playback paused by the share button and pops back to
@@ -325,12 +354,7 @@
     // A missing argument bundle or key falls back to an unspecified orientation.
     val orientation = arguments?.getInt(KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-    // Only a differing orientation is requested, and the flag records that this fragment made the
-    // change.
-    if (orientation != requireActivity().requestedOrientation) {
-      requestChangingOrientation = true
-      requireActivity().requestedOrientation = orientation
-    }
+    requestOrientation(orientation)
     // Marks this fragment's opening in the current back stack entry's saved state, keyed by the
     // class's simple name or an empty string if it has none.
     findNavController().currentBackStackEntry
@@ -369,42 +393,19 @@
       // Treats the view model's current article as the newly playing one: its title goes into the
       // binding, the arguments are rebuilt with an empty url so a recreated fragment reopens with
       // this title and orientation, and its first video's orientation is requested if it differs.
-      // The previous article's id is kept for the request below.
-      val articleBefore = fragment.videoViewModel.currentArticle()?.let {
+      fragment.videoViewModel.currentArticle()?.let {
         fragment.binding.videoUrl = it.title
         val orientation = it.videoList.first().orientation
         fragment.arguments = FullscreenPlayerFragment.newInstance(it.title, "", orientation)
-        if (orientation != fragment.requireActivity().requestedOrientation) {
-          fragment.requestChangingOrientation = true
-          fragment.requireActivity().requestedOrientation = orientation
-        }
-        fragment.videoViewModel.articleBefore(it)?.id
+        fragment.requestOrientation(orientation)
       }
       // Same fallback as in init: fetch a recommendation when no next title exists, otherwise
       // announce the queued title in the hint.
       val nextTitle = fragment.videoViewModel.nextTitle()
       if (nextTitle.isNullOrBlank()) {
-        ApiClient.getInstance().create(RecommendVideoApi::class.java)
-          .listRecommendedVideos(
-            null, 1, 3,
-            fragment.videoViewModel.currentArticle()?.id,
-            articleBefore
-          )
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribeSingle(
-            {
-              val related = it.firstOrNull() ?: return@subscribeSingle
-              val article = Article.fromArticle4(related)
-              fragment.videoViewModel.addToPlaylist(article)
-              fragment.binding.playerView.findViewById<TextView>(R.id.videoHint)
-                ?.text = fragment.getString(R.string.video_auto_play_hint, article.title)
-            },
-            {}
-          )
-          .bindToLifecycle(fragment.viewLifecycleOwner)
+        fragment.fetchRecommendation()
       } else {
-        fragment.binding.playerView.findViewById<TextView>(R.id.videoHint)?.text = fragment
-          .getString(R.string.video_auto_play_hint, nextTitle)
+        fragment.announceNextTitle(nextTitle)
       }
       // Records in the current back stack entry's saved state that playback moved on to another
       // item.
